When a communicator is started again after a finished transmission, it keeps the old read state and gathered data. Every later byte is ignored, and no report is ever produced. Each start should begin a fresh transmission, with no leftover data or pending timeout.

The read state lives in instance fields: readStatus, rawData, readLines, machine and dataReceived. They get their values only when the fields are declared. After a transmission ends, readStatus is Finished, and processData has no case for Finished. start() only stores deviceName, sets the baud rate and launches the build task. So if the same communicator is started a second time, the new bytes are appended to the old rawData and nothing else happens. No transmission start is searched for, no timeout is scheduled, and finishCommunication is never called. The fragment holds the communicator in a field, so it can probably call start again on the same instance. This needs checking, but the communicator should not depend on being freshly constructed.

There is a second, related gap. The class promises that bytes are accepted only once the build has succeeded. But if start is called while stopped is still false from an earlier run, bytes arriving during the new build go straight into processData. They use the old machines list and the old state.

I will put the reset in start() rather than stop(). A caller may restart without calling stop, and start is the point where the class says a communication begins. stop() keeps its current meaning. start now sets stopped to true and then clears the read state in one helper. That helper also cancels any pending timeout callbacks and drops the old handler, so a timeout from the previous run cannot finish the new one. The helper resets readStatus to SearchingTransmissionStart, rawData to an empty string, readLines to 0, machine to null and dataReceived to false. These are exactly the values the fields start with, so behaviour for a first start is unchanged.

Example: a run matches a machine and finishes on its end pattern, leaving readStatus at Finished and rawData holding that report. Today a second start followed by a new printout yields nothing. With the reset, the new bytes build a fresh rawData from empty and the state machine searches for the transmission start again. The new report contains only the second printout. A test should start, feed a complete transmission, start again, feed another, and check that two reports arrive and that the second holds none of the first data.

@@ -45,6 +45,12 @@
     @Override
     public void start(String deviceName) {
         this.deviceName = deviceName;
+
+        // A previous run may have left a finished state machine, gathered data and a pending
+        // timeout behind; every start begins from scratch and ignores bytes until the new
+        // machine definitions are built.
+        stopped = true;
+        resetReadState();
 
         // The rate is fixed at 9600 and set before the definitions are built.
         telemetryManager.setBaudRate(9600);
@@ -193,6 +199,22 @@
     }
 
     /**
+     * Puts the state machine back to waiting for a transmission start, drops all data gathered
+     * so far and cancels a pending timeout of the previous transmission.
+     */
+    private void resetReadState() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        timeoutHandler = null;
+        dataReceived.set(false);
+        readLines = 0;
+        readStatus = ReadStatus.SearchingTransmissionStart;
+        machine = null;
+        rawData = "";
+    }
+
+    /**
      * Finished has no case in processData, so later bytes are still appended and counted but
      * produce no further report.
      */
